The text key of a monthly wage row cannot be used for ordering: mesic is written without padding, so November sorts ahead of March for the same person and year. We want a row to also offer a text key that sorts chronologically within one osbCis, and the same sortable text for its period alone. The existing key must stay exactly as it is.

The only text key a row offers today is toString, which joins the cleaned osbCis, rok and mesic with '-'. The two ints are appended as they are, so the month takes one character or two depending on its value. Text comparison works character by character, so the first digit of the month decides the order and the months 10 to 12 land between 1 and 2. The comment above the method already admits this, but the class gives a caller nothing better to use.

Take osbCis "105" in rok 2024. Digits probably pass through WSFormatUtil untouched, judging by the method name, so mesic 3 gives 105-2024-3 and mesic 11 gives 105-2024-11. As text the second comes first, because '1' is lower than '3'. With the new sort key the same rows give 105-2024-03 and 105-2024-11, which compare in calendar order. The period on its own reads 2024-03 and 2024-11.

The shortest route would be to pad the month inside toString, but I don't want that. Its value is probably used in labels or names elsewhere, and a changed month would surprise whoever relies on it. I leave its result alone and put the padded form in separate getters. The period gets its own getter because it is useful without the osbCis, for instance when rows of several people are ordered by month; the report adapter already gathers getRok and getMesic for its own grouping and can carry on with the ints. The osbCis cleaning moves into one private method used by both keys, so their prefixes cannot drift apart. Both getters are marked @Transient, since under property access a getter without a setter would otherwise be taken for a column.

I format with Locale.ROOT, because the default locale may substitute its own digits and a sort key should not depend on the machine. The widths are minimums, not checks: mesic 0 becomes 00 and sorts ahead of January, while a negative number or a rok beyond four digits is still printed but no longer falls in order. I note that range in the comment and reject nothing, as a key getter is a poor place to validate a row. The full key orders periods within one osbCis only; "12" still comes before "7", because the personal number is not padded. A missing osbCis goes to WSFormatUtil just as it does now, so both keys treat it alike.

A test should pin toString for mesic 3 as ending in -2024-3, so the old form is protected, and the new key for the same row as ending in -2024-03. Sorting the new keys for months 1 to 12 of one year, plus January of the next, should return them in calendar order. One more check under a default locale with non-Latin digits would justify the fixed locale.

@@ -33,6 +33,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -1040,11 +1041,35 @@
 	/**
 	 * Builds a text key from osbCis, after WSFormatUtil replaces characters with '_', followed by
 	 * rok and mesic joined by '-'. The ints are appended without padding, so mesic 3 ends in -3
-	 * and mesic 11 in -11. Sorting these keys as text therefore puts 11 before 3.
+	 * and mesic 11 in -11. Sorting these keys as text therefore puts 11 before 3; use
+	 * getKlicRazeni where the order matters.
 	 */
 	@Override
 	public String toString () {
-		return WSFormatUtil.replaceNonLetterOrDigitsCharsWithChar(getOsbCis(), '_') + "-" + getRok() + "-" + getMesic();
+		return osbCisProKlic() + "-" + getRok() + "-" + getMesic();
+	}
+
+	/**
+	 * Period of this row as text, with rok padded to four digits and mesic to two, for example
+	 * 2024-03. Text order equals time order for rok 0 to 9999 and mesic 0 to 99; values outside
+	 * that range are still printed, but may sort out of place.
+	 */
+	@Transient
+	public String getKlicRokMesic () {
+		return String.format(Locale.ROOT, "%04d-%02d", getRok(), getMesic());
+	}
+
+	/**
+	 * Same parts as toString, but with the padded period, so the keys of one osbCis sort as text
+	 * from the oldest period to the newest. The osbCis itself is not padded.
+	 */
+	@Transient
+	public String getKlicRazeni () {
+		return osbCisProKlic() + "-" + getKlicRokMesic();
+	}
+
+	private String osbCisProKlic () {
+		return WSFormatUtil.replaceNonLetterOrDigitsCharsWithChar(getOsbCis(), '_');
 	}
 
 }
